On the page listing a task's service bills, the refresh header closes 1.5 seconds after a pull, whatever the request is doing. On a slow connection the page then looks finished while nothing has loaded, and a late answer from an earlier pull can overwrite a newer one. A task with an empty bill list shows a blank page instead of the empty state. The header should stay open until the answer arrives, or close as failed with a short message after 15 seconds. Only the latest pull's answer should count, and an empty list should show the empty state.

The header and the request have nothing to do with each other today. `onRefresh` calls `layout.finishRefresh(1500)` first and `loadOrders()` second, so the closing time is fixed before the request has even been sent. The comment beside it says as much. The header is the only sign of progress in this code, so its closing is what tells an engineer that the load is over, and that signal is unrelated to what actually happened.

Two timings show the effect. If the answer takes 4 seconds, the header closes at about 1.5 seconds and the page sits there for another 2.5 seconds with no sign of work; on a first open that means an empty screen that reads as "no bills". If the answer takes 0.2 seconds and holds bills, the list is filled at once but the header lingers until 1.5 seconds, because the branch for a non-null list never closes it. Only the null branch calls `finishRefresh()` itself. With the header tied to the answer, the first case closes at about 4 seconds and the second shortly after the answer, give or take any minimum display time the library applies.

The early close also opens the door to overlapping loads. Once the header is shut, another pull can start a second request while the first is still under way, and `onSucceed` hands every result to `handleOrders` without asking which pull it belongs to. If the second request answers at 3 seconds and the first at 6, the older result is the one left on screen. For bills that have just been executed, that can make a new one appear and then vanish again.

The third gap is in the check `bills == null`. A server that answers with an empty list is as plausible as one that answers with null, and the empty list goes to the `else` branch: `rv` is put in place and the adapter receives zero bills. The user sees a blank area, while null gives the `layout_empty` view. Both mean the same thing to a reader of the page, so both should lead to the same view. I test for null first and then `isEmpty()`, so the null case behaves as it does now.

The obvious move is to close the header inside `onSucceed` and drop the 1.5 second call. That alone is not safe. The listener here implements only `onSucceed`, so a request that fails would leave the header spinning for good. `HttpListener` may well offer a failure callback, but I would have to check its declaration before relying on one, and the base activity probably has its own way of reporting errors. A time limit covers every way of getting no answer without assuming anything about either.

I set that limit at 15 seconds. It has to be long enough that a slow but healthy request is not declared dead, and short enough that a failed one does not hold the header forever. The cost is that a request which fails at once still keeps the header open for the full limit. That is a fair trade until the failure path of the listener is confirmed, at which point the close can be made immediate there. When the limit passes, the header closes through `finishRefresh(false)` and a toast asks the user to pull again. If the base class already shows its own error, the user may see two messages some seconds apart, which I can live with.

On timeout I leave the content alone. Swapping in the empty view would claim that the task has no bills, which is something we do not know. Bills from an earlier load stay readable, and a first load that never answers keeps the blank list with the message over it.

The timer runs on a `Handler` owned by the activity rather than through `postDelayed` on one of the views. `rv` is taken out of the layout whenever the empty view is the content, and a runnable posted to a detached view may not run until that view is attached again. The handler carries nothing but this one timer, so `removeCallbacksAndMessages(null)` is enough to cancel it. It is cancelled when an accepted answer arrives, before a new timer starts, and in `onDestroy`, so that no toast appears for a page the user has left.

For ordering, each call to `loadOrders` takes the next number from `latestLoad` and the listener keeps its own copy. While the header is open a second pull probably cannot start, so overlap is mostly left to the period after a timeout. Say load 1 starts at 0 seconds and times out at 15, the user pulls at 16 and load 2 answers at 17. If load 1 finally answers at 18, its number 1 differs from `latestLoad`, which is 2, and it is dropped before it touches the timer, the header or the list. If the user does not pull again, load 1 is still the latest and its late answer is shown, which is better than throwing good data away.

The content swap becomes one small method, because both views now need the same question asked: is this view already the content of the refresh layout? The present lines ask it for `rv` only and inflate a fresh empty view on every null answer. I keep the inflated view in a field and reuse it, so repeated pulls on a task without bills neither inflate nor swap anything. The order of closing the header first and changing the content afterwards matches what the null branch does now.

The callers, the repair service page and the screen protection service page, only start this activity with an intent. The extras, the request path and the request method stay as they are, so neither caller needs to change. The class comment does need mending, since it speaks of a null list alone and says nothing of when the header closes.

A test should pin the outcomes and not the mechanics. With a controllable listener and clock, the header is still open at 2 seconds without an answer and closes when one arrives. Without any answer it closes at 15 seconds and the content is unchanged. A null list and an empty list both give the empty view, and one bill after that brings `rv` back with that bill. Finally, an answer to load 1 delivered after load 2 has answered leaves the bills of load 2 on screen.

@@ -1,19 +1,22 @@
 /*
  * Lists the executed service bills of one task. The task id and service type come from intent
  * extras: the type configures the adapter and the id is appended to the request path. Loading
- * always goes through the refresh layout: autoRefresh on open, then a pull, calls loadOrders. A
- * null list swaps an empty-state view in as the refresh content, and a non-null list puts the
+ * always goes through the refresh layout: autoRefresh on open, then a pull, calls loadOrders. The
+ * header stays open until the latest request answers or the time limit passes. A null or empty
+ * list swaps an empty-state view in as the refresh content, and a list with bills puts the
  * RecyclerView back and hands the bills to the adapter.
  */
 package com.brirono.xbs.eng.ui.activity.eng;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -31,10 +34,19 @@
 
 public class ServiceOrdersActivity extends AppBaseActivity implements View.OnClickListener {
 
+    // How long the header waits for an answer before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String taskId;
     private SmartRefreshLayout refreshLayout;
     private RepairOrderAdapter adapter;
     private RecyclerView rv;
+    // Inflated on the first empty answer and reused after that.
+    private View emptyView;
+    // Number of the latest load; an answer to an older one is dropped.
+    private int latestLoad;
+    // Carries the load timeout and nothing else.
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,20 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // The header closes after 1.5 s whether or not the request below has answered.
-        layout.finishRefresh(1500);
+        // The header stays open until the request below answers. If no answer comes in time, it
+        // closes as failed and the content on screen is left as it is.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            layout.finishRefresh(false);
+            Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }, LOAD_TIMEOUT_MS);
         loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -87,11 +110,33 @@
         }
     }
 
+    private void showEmpty() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        }
+        showContent(emptyView);
+    }
+
+    // Makes the view the refresh content, unless it is already there.
+    private void showContent(View content) {
+        if (content.getParent() != refreshLayout) {
+            refreshLayout.setRefreshContent(content);
+        }
+    }
+
     private void loadOrders() {
+        final int load = ++latestLoad;
         BeanListRequest request = new BeanListRequest("/a/u/repair/exec/base/findExecutedBill/" + taskId, RequestMethod.GET, RepairExecutedBill.class);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object result) {
+                if (load != latestLoad) {
+                    // A newer load has started since; its answer is the one to show.
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                refreshLayout.finishRefresh();
+
                 @SuppressWarnings("unchecked")
                 BaseResp<List<RepairExecutedBill>> resp = (BaseResp<List<RepairExecutedBill>>) result;
                 handleOrders(resp);
@@ -99,17 +144,11 @@
 
             public void handleOrders(BaseResp<List<RepairExecutedBill>> resp) {
                 List<RepairExecutedBill> bills = resp.getData();
-                if (bills == null) {
-                    refreshLayout.finishRefresh();
-
-                    View emptyView = LayoutInflater.from(ServiceOrdersActivity.this).inflate(R.layout.layout_empty, null);
-                    refreshLayout.setRefreshContent(emptyView);
+                if (bills == null || bills.isEmpty()) {
+                    showEmpty();
                 } else {
-                    // The empty view may have replaced rv as the refresh content; it is put back
-                    // only if it is not already there.
-                    if (rv.getParent() != refreshLayout) {
-                        refreshLayout.setRefreshContent(rv);
-                    }
+                    // The empty view may have replaced rv as the refresh content.
+                    showContent(rv);
                     adapter.setBills(bills);
                 }
             }
